The library test proves that the filter rows narrow the list, but it only checks the single-filter and final three-filter states. The level-only result and the list after loading more are waited for but never checked. Nothing covers going back to "不限": if lifting a filter left the filtered counter showing or kept the total count hidden, every test would still pass. I want the intermediate states checked as well. I also want a case showing that clearing the only active filter brings back the full five-script list and the "共5部" total.

The first test opens the home screen on the "h4-library" fixture and waits until the list adapter holds five scripts and the type row has five chips. It then applies three filters in turn. After the player filter it checks "共2个筛选结果". After the level filter it only waits for a new adapter with one child. After the type filter it checks the title and the counter, then that the total count is GONE. The pull-up is likewise only waited on, and the only check after it is the adapter's item count of 1.

That leaves two kinds of gap. The first is inside the existing flow. The comment on `levelled` says that adapter shows the same one script, but nothing checks that. Likewise, the claim that the total is hidden while a filter is active is checked only once, at the very end. A regression that showed the wrong script after the level reply, or only hid the total once two filters were active, would go unnoticed. The pull-up check is the same: it proves there is still one item but not that it is still "新手村的早晨".

The second gap is larger. No test ever lifts a filter. The screen clearly has a two-counter model: `jblibfrg_numall` for the unfiltered total and `jblibfrg_num` for the filtered result, switched by whether a filter is active. The way back, choosing "不限" again, is the other half of that switch and is not exercised at all. A new test case is the right place for that rather than stretching the first test further. The first test already ends with three filters stacked and a pull-up, and unwinding all of that in the same method would make a failure hard to place.

Both the first test and the new one need the same starting point: the library loaded with five scripts, five type chips and "共5部". Rather than copy that wait and assertion, I will move them into a small helper that takes the list, the type row and the total label. The first test then calls it where the inline lines stood, so its checks stay exactly as strict. The helper has to be an instance method, because `waitFor` is called without a receiver in the test bodies and is probably an instance method of AppTest. `pick` can stay static, as it only clicks and idles the main looper.

The new case starts the same way and picks index 2 of the player row. Its wait mirrors the first test: the filtered counter becomes visible and the list has two children. It keeps that adapter, then picks index 0, which the first test's assertion on the player row texts shows is "不限". Each filter reply brings a new adapter, which is why the first test compares adapter identity. So the wait after clearing is for an adapter that is not the two-player one and whose item count is 5 again. Without the identity check, the wait could in principle pass early. The item-count condition alone rules that out, because the old adapter's rows are emptied to one empty row until the reply. Still, keeping the identity check states the intent the same way the rest of the file does.

What the case should pin down after the reply is the counter switch. The total label must be VISIBLE again and still read "共5部", and the filtered label must no longer be VISIBLE. I deliberately assert "not VISIBLE" rather than GONE for the filtered counter. The existing test only ever shows that it becomes VISIBLE when a filter applies. It never shows whether the hidden state is GONE or INVISIBLE, and asserting GONE would invent a detail the file gives no ground for. That needs `assertNotEquals`, which JUnit already provides, so one static import joins the others.

To walk through an example: with the present lines, picking "5人" and then "不限" is simply not tested, so any outcome passes. With the new case, a correct screen goes from two scripts with "共2个筛选结果" visible to five scripts with "共5部" visible and the filtered counter hidden. A screen that keeps `jblibfrg_num` visible after clearing, or leaves `jblibfrg_numall` GONE, now fails at the final assertions.

In the first test I add three things. After the player filter I check the total is already GONE, since the file's own comment says that holds whenever a filter is active. After the level reply I check the title list is exactly "新手村的早晨" and the counter reads "共1个筛选结果". Both follow from the one-child wait and the comment that the level-only list shows the same script as the final one. After the pull-up I check the single row's title is still "新手村的早晨". That makes the comment "Loading more adds nothing" precise: the row is not only one, it is the same one.

Since the level reply leaves one script and the type filter then also shows one, the counter text is "共1个筛选结果" in both places. That is consistent with the existing assertion after the type filter. The merged edit touches the lines around `twoPlayers` and `levelled`, but the waits and the variables they compare against stay as they are. The later waits still rely on `twoPlayers` and `levelled` being captured before each pick.

The header comment at the top of the class describes the tests in order, so it has to change. It now describes a second test that clears the player filter and checks that the full list and its total come back, and it renames the wechat popup test as the third. The wechat popup test itself is untouched.

Nothing outside this class depends on the first test's inline wait. `ShouyeAllFragmentTest.home` and `ShouyeFragmentTest.pullUp` are called exactly as before. The new case reuses the same fixture name, so it needs no new server data beyond what the first test already consumes.

@@ -3,13 +3,16 @@
  * player, level and type filter rows narrow the list and switch its counters, that a pull-up keeps
  * the single result, and that a row opens DetailsJubenActivity with its gameid. Each filter reply
  * brings a new adapter, so the waits compare adapter identity to know a reply has landed. The
- * second test opens the official-id popup, copies the id to the clipboard and closes the popup.
+ * second test clears the player filter again and checks that the full list and its total counter
+ * come back. The third test opens the official-id popup, copies the id to the clipboard and
+ * closes the popup.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.frag1;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,9 +41,7 @@
         RecyclerView list = main.findViewById(R.id.jblibfrg_rv), players = main.findViewById(R.id.jblibfrg_tabrv1),
                 level = main.findViewById(R.id.jblibfrg_tabrv2), types = main.findViewById(R.id.jblibfrg_tabrv3);
         TextView all = main.findViewById(R.id.jblibfrg_numall), filtered = main.findViewById(R.id.jblibfrg_num);
-        // The library loads five scripts and five type chips before any filter is applied.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 && types.getChildCount() == 5);
-        assertEquals("共5部", all.getText().toString());
+        awaitFullLibrary(list, types, all);
         assertEquals(asList("不限", "4人", "5人", "6人", "7人"), rowTexts(players, R.id.jubenlibraryitem_tv));
 
         // Index 2 of the player row is "5人" (0 不限, 1 4人, 2 5人).
@@ -48,11 +49,15 @@
         // The filtered counter appears and the list drops to two scripts.
         waitFor(() -> filtered.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
         assertEquals("共2个筛选结果", filtered.getText().toString());
+        // A single filter is already enough to hide the total count.
+        assertEquals(View.GONE, all.getVisibility());
         RecyclerView.Adapter<?> twoPlayers = list.getAdapter(); // its emptied rows show one empty row until the reply
         pick(level, 1);
         // A new adapter shows the level reply has replaced the player-only list.
         waitFor(() -> list.getAdapter() != twoPlayers && list.getChildCount() == 1);
         RecyclerView.Adapter<?> levelled = list.getAdapter(); // shows the same one script
+        assertEquals(asList("新手村的早晨"), rowTexts(list, R.id.jubenitem_title));
+        assertEquals("共1个筛选结果", filtered.getText().toString());
         pick(types, 3);
         waitFor(() -> list.getAdapter() != levelled && rowTexts(list, R.id.jubenitem_title).equals(asList("新手村的早晨")));
         assertEquals("共1个筛选结果", filtered.getText().toString());
@@ -66,6 +71,8 @@
         waitFor(() -> list.getAdapter() != before && list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.jubenitem_img) != null);
         // Loading more adds nothing, since the filter has only one result.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left after loading more is still the filtered script.
+        assertEquals(asList("新手村的早晨"), rowTexts(list, R.id.jubenitem_title));
 
         list.getChildAt(0).findViewById(R.id.jubenitem_img).performClick();
         Intent details = nextStarted(main);
@@ -78,6 +85,33 @@
         row.getChildAt(index).performClick();
         // Runs the click's posted work so the filter request starts before the caller waits.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitFullLibrary(RecyclerView list, RecyclerView types, TextView all) {
+        // The library loads five scripts and five type chips before any filter is applied.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 && types.getChildCount() == 5);
+        assertEquals("共5部", all.getText().toString());
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheFullLibrary() {
+        MainActivity main = ShouyeAllFragmentTest.home("h4-library", null, null, null).get();
+        RecyclerView list = main.findViewById(R.id.jblibfrg_rv), players = main.findViewById(R.id.jblibfrg_tabrv1),
+                types = main.findViewById(R.id.jblibfrg_tabrv3);
+        TextView all = main.findViewById(R.id.jblibfrg_numall), filtered = main.findViewById(R.id.jblibfrg_num);
+        awaitFullLibrary(list, types, all);
+
+        pick(players, 2);
+        waitFor(() -> filtered.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        RecyclerView.Adapter<?> twoPlayers = list.getAdapter();
+        // Index 0 of the player row is "不限", which lifts the only active filter.
+        pick(players, 0);
+        // The unfiltered reply brings a new adapter holding all five scripts again.
+        waitFor(() -> list.getAdapter() != twoPlayers && list.getAdapter().getItemCount() == 5);
+        // With no filter active, the filtered counter hides and the total count returns.
+        assertNotEquals(View.VISIBLE, filtered.getVisibility());
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals("共5部", all.getText().toString());
     }
 
     @Test
